When the entered phone fails the check, tapping the code button still logs a send or resend event, although the user only gets a phone error and no request is made. Rejected numbers are therefore counted as code requests, which makes the send figures too high and hides how often entry fails. A rejected tap should log no send or resend event. A tap whose phone passes should still log exactly one, with the same values as today, before the code is requested. The click event should stay for both kinds of tap, and may now precede the send event.

The listener treats a tap as a successful send before it knows whether the phone is usable. Right at the start, `onCdOtpClick` branches on `isResend` and calls either `AppUtils.trackResendCode` or `AppUtils.trackSendCode`, each followed by `EventTracker.trackClick`. Only after that does it run the check on `TvType.PHONE`, the entered text and the country code. If the check returns false, the phone error is shown and no request is made, but the send or resend event has already been logged.

The cause is purely one of order, because the failure path has no way to take back an event that has gone out. The values passed do not mark the event as failed either: they are the pager, the channel, a null email, the entered phone and the source page type. Anyone who reads those events alone cannot tell a rejected number from a real request. The rejected path does log its own typing event, so the failure is recorded, but next to a send event that contradicts it.

I want to separate two facts that the current code reports together. One is that the user tapped the button, which is true whatever the phone looks like. The other is that a code was asked for, which is true only once the check has passed. `EventTracker.trackClick` describes the first, since its `args` start with `btn:`. `trackSendCode` and `trackResendCode` describe the second, at least by their names, so they belong on the passing path.

So the click calls stay where they are, and the two `AppUtils` calls move into a small private function, `trackCodeRequest`, which takes `isResend`. It is called once, at the top of the branch that runs when the check passes. I prefer a function to inlining the calls there, because that branch already deals with the button, the request body and the view model, and another nested `if` with two long calls would bury the actual sending. The function reads the binding and `fragmentType` itself, exactly as the calls do now, so I don't have to declare types for the channel or the phone.

There are other ways to do it. Moving the whole tracking block below the check would be simpler, but it would also drop the click event for rejected taps, and that event is accurate today. Adding a success flag to the send event would keep one call site, but it would change what the event carries, and whatever consumes the events would probably have to learn about it. Running the check first and holding its result in a variable would work too, but the early block would then need a condition that repeats the `if` further down.

Take a register page, so `fragmentType` is 1, with `isResend` false and the entered text `123`, and assume the check rejects it. Under the present lines the tap logs `trackSendCode` with mobile `123` and `SourcePageType.Register`, then a click whose `args` begin with `btn:sendCode:` and end with `:123`, and then the typing event, after which the phone error appears. Under the new lines the click, the typing event and the phone error are all still there, and `trackSendCode` is not called at all.

Now take a login page with `isResend` true and a number that passes the check. Today `trackResendCode` runs first with `SourcePageType.Login`, and the `btn:resendCode:` click follows. Afterwards the click comes first, the check passes, and `trackResendCode` then runs with the same pager, channel, null email, phone and source page type. The values are the same, but the two events swap places. That swap follows from logging the send only after the check, and it should matter only if something depends on the order of two events from the same tap, which I consider unlikely.

The position inside the passing branch matters a little. The call goes ahead of everything else there, so it runs before the button is disabled and before `sendOtpCode` is called. That keeps the present order in which the event precedes the request. It also means that an exception from the tracking call would not leave the button disabled, which is worth preserving because nothing in this class enables it again.

One limit remains. The event will mean that the listener accepted the phone and went on to ask for a code, not that a code arrived. If the request fails later, for example because the server refuses it, the event has still been logged. That outcome is probably handled around the view model, and this listener has no result to look at, so I leave it alone. The early return for taps that are ignored is also untouched, so those still log nothing.

`LoginBrandMultiPhoneFragment` builds this listener with itself as the only argument and assigns it to `mOnCdOtpClickListener`. The constructor and the signature of `onCdOtpClick` don't change, so that assignment needs no attention. The comments do: the header says that each tap first logs a send or resend event, and the comment above the branches describes the null email, which belongs to the calls that move. Both have to be brought in line. Any report built on the send events will probably show lower numbers afterwards, and whoever owns it should know that the drop is the rejected taps leaving the count.

A test should cover the four combinations of send or resend with an accepted or rejected phone. For a rejected phone it should see one click event, the phone error, no call to `trackSendCode` or `trackResendCode`, and no call to `sendOtpCode`. For an accepted phone it should see exactly one of the two `AppUtils` calls, chosen by `isResend`, before a single `sendOtpCode`. Running the accepted cases with `fragmentType` 1 and with another value pins down the source page type as well.

@@ -1,7 +1,8 @@
 /*
- * Handles send and resend OTP taps for LoginBrandMultiPhoneFragment. Each tap first logs a send or
- * resend event, then checks the entered phone. If the check fails, it shows an error; otherwise it
- * disables the code button and asks the fragment's view model to send a code. All state is read
+ * Handles send and resend OTP taps for LoginBrandMultiPhoneFragment. Each tap first logs a click,
+ * then checks the entered phone. If the check fails, it shows an error and logs no send or resend
+ * event; otherwise it logs that event, disables the code button and asks the fragment's view model
+ * to send a code. All state is read
  * from the fragment's binding (edAccount and brandOtpView) and from fragmentType, where 1 means
  * register and any other value means login.
  */
@@ -25,28 +26,15 @@
             return
         }
 
-        // Both branches log the selected channel and the entered phone with email set to null;
-        // isResend only chooses between the resendCode and sendCode event names.
+        // Both branches log a click with the selected channel and the entered phone, even when the
+        // phone is rejected below; isResend only chooses between the resendCode and sendCode
+        // button names.
         if (isResend) {
-            AppUtils.trackResendCode(
-                fragment.pager,
-                channel = fragment.binding.brandOtpView.getSelectChannel().toString(),
-                email = null,
-                mobile = fragment.binding.edAccount.getEditContent(),
-                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login,
-            )
             EventTracker.trackClick(
                 nbName = if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
                 args = "btn:resendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${fragment.binding.edAccount.getEditContent()}",
             )
         } else {
-            AppUtils.trackSendCode(
-                fragment.pager,
-                channel = fragment.binding.brandOtpView.getSelectChannel().toString(),
-                email = null,
-                mobile = fragment.binding.edAccount.getEditContent(),
-                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login,
-            )
             EventTracker.trackClick(
                 nbName = if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
                 args = "btn:sendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${fragment.binding.edAccount.getEditContent()}"
@@ -54,7 +42,7 @@
         }
         // When the check call on the phone type, the text and the country code returns false, a
         // typing event for register or login is logged, the phone error is shown, and no request
-        // is made.
+        // is made. No send or resend event is logged either, because no code is asked for.
         if (!androidx.camera.core.impl.utils.executor.i_2.l(
                 TvType.PHONE,
                 fragment.binding.edAccount.getEditContent(),
@@ -78,6 +66,9 @@
             )
             fragment.binding.edAccount.showPhoneError()
         } else {
+            // Only a phone that passed the check counts as a code request.
+            trackCodeRequest(isResend)
+
             // The button is disabled before sendOtpCode is called, and nothing in this class
             // enables it again. The body's type is REGISTER for fragmentType 1 and LOGIN
             // otherwise, so fragmentType 0 gives LOGIN.value. bizTraceId is null when there is no
@@ -102,4 +93,27 @@
             fragment.viewModel.sendOtpCode(body)
         }
     }
+
+    // Logs the send or resend event for a tap whose phone passed the check. Both branches log the
+    // selected channel and the entered phone with email set to null; isResend only chooses between
+    // the two events.
+    private fun trackCodeRequest(isResend: Boolean) {
+        if (isResend) {
+            AppUtils.trackResendCode(
+                fragment.pager,
+                channel = fragment.binding.brandOtpView.getSelectChannel().toString(),
+                email = null,
+                mobile = fragment.binding.edAccount.getEditContent(),
+                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login,
+            )
+        } else {
+            AppUtils.trackSendCode(
+                fragment.pager,
+                channel = fragment.binding.brandOtpView.getSelectChannel().toString(),
+                email = null,
+                mobile = fragment.binding.edAccount.getEditContent(),
+                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login,
+            )
+        }
+    }
 }
